When these detail-screen tests fail, most failures say almost nothing about what the screen did. A missing started activity shows up later as a NullPointerException on the intent. A wrong option count prints only two numbers. The part test's row check fails with no message at all. A missing battery product silently hands the screen a null model. A wrong phone count hides the dialog entries. Each failure should state what it expected and what it actually saw, so it can be diagnosed without a debugger. None of the checks should be loosened.

The tests drive DetailActivity and follow taps into the dialer, OptionsViewActivity and ZoomableImageActivity. Four times they call shadowOf(activity).getNextStartedActivity() and use the result straight away, with dial.getAction(), assertStarted(..., intent) or intent.getStringExtra("url"). If a click listener starts nothing, the intent is null. The test then dies with a NullPointerException or an unhelpful message one line later, and the failure doesn't say which tap did nothing. I want one small helper that takes the activity and a short description of the tap. It fetches the next started intent and asserts that it exists, with a message such as "card_call started no activity". Every one of those four sites will use it. That makes the failure point at the tap itself, and it costs nothing when the test passes.

The option-count checks have a similar weakness. In the car test, assertEquals(3, options.getAdapter().getItemCount()) prints "expected:<3> but was:<N>" and nothing else. The person reading it still doesn't know which options the adapter actually bound. A second helper walks the RecyclerView up to its item count and collects the text of R.id.name in each row. It uses the same text(row(list, i), R.id.name) pattern the tests already rely on. Its toString() becomes the assertion message. The helper never indexes past getItemCount(), so building the message can't throw even when the count is wrong.

In the seven-option test, the count assertion currently comes last, after a loop that calls row(list, i) for every index up to ids.length. If the screen bound fewer than seven rows, that loop would fail first with whatever row() does on a bad index, and the count check would never run. I'll move the count check in front of the loop and give it the names list as its message. A short list then fails with, say, "[Tonirowka, ...] expected:<7> but was:<5>" instead of an index error. The check itself is unchanged: it still compares ids.length with the adapter count. It just runs earlier, and the assertEquals(expected, shown) order check after the loop stays as it is.

The part test calls assertTrue on rows(...).containsAll(...) with no message, although the car test already passes rows.toString() for the same kind of check. I'll bind the part rows to a local and pass its toString(), matching the car test. A missing "diameter=R17" then shows every label=value row that was actually rendered.

The battery lookup is the most silent spot. The loop keeps the last product whose name starts with "Аккумулятор". Its comment admits that if none matches, battery stays null and detail gets no model. The test then fails somewhere inside the activity or on the dialog cast, far from the cause. I'll collect every product name while looping. After the loop I'll assert that battery is not null, with a message listing those names. The comment has to change, because it would otherwise describe the null-model path that no longer happens. The match rule is the same: the last product whose name starts with that prefix still wins.

For the phone dialog, assertEquals(2, phones.getCount()) hides the entries. I'll gather phones.getItemAtPosition(i) for every position up to getCount() into a list and use its toString() as the message. The two exact-entry checks after it already carry their own expected values, so they stay as they are.

I could have added messages to each assertion by hand at every site, or wrapped getNextStartedActivity in a try/catch. Either would spread the same three lines across four tests and drift over time. Two small private helpers keep the tests readable. The rest of the messages come from values the tests already compute, or can compute cheaply right next to the assertion. I'm deliberately leaving idleUntil alone. Its signature lives in the base class, and its waits for pager.getChildCount() == 1 and image.getDrawable() != null are probably reported there already.

The intent helper takes an Activity, so the file gains an import of android.app.Activity. shadowOf(Activity) is the overload the tests already resolve to for DetailActivity. The direct shadowOf calls that remain are shadowOf(phones) and the helper's shadowOf(a), so the static import stays in use. Nothing outside the file calls these tests or helpers, and every name other files might rely on stays the same.

Two examples. If card_call in the car test started nothing, today dial is null and dial.getAction() throws a bare NullPointerException. Afterwards the test fails with "card_call started no activity". If the seven-option screen bound only five rows, today the loop reaches row(list, 5) and fails there, depending on how row handles a missing row. Afterwards the reordered count check fails first and prints the five bound names together with expected 7 and actual 5.

Every existing assertion keeps its expected value and condition. The count check moves earlier but stays, and the battery null case turns from an accidental crash into an explicit failure, so nothing is loosened. On a passing run the only difference is some extra string building for the messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,22 @@
         return detail(firstCar());
     }
 
+    /** The name of every row in list, so a failing count shows what was actually bound. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
+    }
+
+    /** The intent a started next, which must exist; tap says what was tapped for the message. */
+    private static Intent started(Activity a, String tap) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void carDetailShowsTheListingWithItsLookupsAndDialsTheSeller() throws IOException {
         DetailActivity a = carDetail("[1,2,3]");
@@ -69,13 +86,13 @@
         RecyclerView options = a.findViewById(R.id.options_recycler);
         // Three option ids give three inline rows, and option_view stays hidden because the count
         // is not above five.
-        assertEquals(3, options.getAdapter().getItemCount());
+        assertEquals(names(options).toString(), 3, options.getAdapter().getItemCount());
         assertEquals(a.getString(R.string.tonirowka), text(row(options, 1), R.id.name));
         assertEquals(View.GONE, a.findViewById(R.id.option_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.card_upgrade).getVisibility());
 
         a.findViewById(R.id.card_call).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = started(a, "card_call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the listing's stored phone.
         assertEquals("tel:+99361234567", dial.getDataString());
@@ -91,28 +108,36 @@
         DetailActivity part = detail(Controller.getApi().parts().execute().body().getSortParts().get(0));
         assertEquals("Lexus, GX 460", text(part, R.id.title));
         assertEquals("9,000 TMT", text(part, R.id.price));
-        assertTrue(rows(part.findViewById(R.id.content2)).containsAll(List.of(
+        List<String> partRows = rows(part.findViewById(R.id.content2));
+        assertTrue(partRows.toString(), partRows.containsAll(List.of(
                 part.getString(R.string.location) + "=" + part.getString(R.string.mary),
                 part.getString(R.string.type) + "=Диски",
                 part.getString(R.string.disk_type) + "=литые (легковесные)",
                 part.getString(R.string.diameter) + "=R17")));
 
-        // Keeps the last product whose name starts with that prefix. If there is none it stays
-        // null, and detail gets no model.
+        // Keeps the last product whose name starts with that prefix. If there is none the test
+        // fails here, naming every product it saw.
         Product battery = null;
+        List<String> productNames = new ArrayList<>();
         for (Product p : Controller.getApi().products().execute().body().getSortProducts()) {
+            productNames.add(p.getName());
             if (p.getName().startsWith("Аккумулятор")) battery = p;
         }
+        assertNotNull("no Аккумулятор product among " + productNames, battery);
         DetailActivity product = detail(battery);
         product.findViewById(R.id.card_call).performClick();
         // A product's call card opens a list dialog with one "phone - region" entry per regional
         // phone, here two.
         ListView phones = ((AlertDialog) dialog()).getListView();
-        assertEquals(2, phones.getCount());
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < phones.getCount(); i++) {
+            entries.add(phones.getItemAtPosition(i));
+        }
+        assertEquals(entries.toString(), 2, phones.getCount());
         assertEquals("+99365000003 - " + product.getString(R.string.ashgabat), phones.getItemAtPosition(0));
         assertEquals("+993-65-00-00-33 - " + product.getString(R.string.lebap), phones.getItemAtPosition(1));
         shadowOf(phones).performItemClick(1);
-        Intent dial = shadowOf(product).getNextStartedActivity();
+        Intent dial = started(product, "the second phone entry");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+993-65-00-00-33", dial.getDataString()); // whole, hyphens and all
     }
@@ -126,10 +151,13 @@
         assertEquals(View.VISIBLE, all.getVisibility());
 
         all.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a, "option_view");
         assertStarted(OptionsViewActivity.class, intent);
         OptionsViewActivity options = show(OptionsViewActivity.class, intent);
         RecyclerView list = options.findViewById(R.id.recycler);
+        // The count is checked before the rows are read, so a short list fails with the names it
+        // did bind rather than on a missing row.
+        assertEquals(names(list).toString(), ids.length, list.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>(), expected = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             shown.add(text(row(list, i), R.id.name));
@@ -138,7 +166,6 @@
             expected.add(a.getString(Controller.findOption(ids[i]).getResValue()));
         }
         assertEquals(expected, shown);
-        assertEquals(ids.length, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -151,7 +178,7 @@
         idleUntil(() -> pager.getChildCount() == 1);
 
         pager.getChildAt(0).findViewById(R.id.image).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = started(a, "the pager image");
         assertStarted(ZoomableImageActivity.class, intent);
         // The extra holds the image's full URL.
         assertEquals("http://media.example/storage/posts/cars/1_image1.jpg", intent.getStringExtra("url"));
